Chest types, holding types and political relations arrive as numeric codes, and each lookup treats a code it does not know in its own way. An unknown chest gives 0, an unknown holding gives -1, and an unknown relation asks the resources for id 0, which throws while a screen is being filled. Mission types already fall back to the blank label. Make every one of these lookups do the same, so a new code leaves a blank or uncoloured text and the screen stays open. Known codes must keep their present labels and colours.

The lookups from game codes to text disagree about what an unknown code means. `getChestNameRes` returns 0, and the comment above that default even notes that `getProvinceTypeRes` uses -1 for the same case. `getMissionTypeRes` returns `R.string.ui_empty_string`. `getPoliticsLegend` goes straight to `resources.getString(0)`, and `formatInfluenceLabel` leaves `colorID` at 0 and passes it to `resources.getColor`. Of these, only the mission answer is something a screen can actually display.

Neither 0 nor -1 is a text resource. Android throws `Resources.NotFoundException` when asked for a string or a colour by an id that does not exist, so the two relation helpers fail by themselves on an unlisted code. The chest and holding helpers only hand the bad id on. The chest screens, the message screen and the resource lists pass that id directly to `getLabel`, which probably ends in the same resource call, so the failure there is just one step later.

The codes most likely come from the game server, which can introduce a chest or a relation before every installed client knows it. The chest codes already jump from 5 to 20 and 21 for seasonal chests, which suggests the set grows over time. A missing name is a small blemish, while an exception in the middle of filling a list costs the player the whole screen.

Take relation 5. On the free war screen the same number goes to `getPoliticsLegend` and then to `formatInfluenceLabel`. At present the first call reaches its default, asks for string 0 and throws, so the second never runs. With the new code `Relation.fromCode(5)` returns null, the legend becomes the text behind `ui_empty_string`, and `formatInfluenceLabel` returns that title through `Html.fromHtml` with no font tag around it. Judging by its name, that string is empty, so the status field is simply blank.

A holding of type 8 shows the quieter form of the problem. The present switch has no case for it and returns -1, whereas `HOLDING_NAMES.labelFor(8)` finds nothing in its map and returns `UNKNOWN_LABEL`. Type 7 gives `R.string.indipendent_city` before and after, because the table lists 5 and 7 under that one label just as the switch does. Chest 20 likewise keeps `R.string.inventory_halloween_chest`.

The smallest remedy would be to alter the defaults in place. That stops the exceptions, but it leaves the rule repeated in every switch, which is how the answers drifted apart to begin with. I prefer to state the code lists as data and keep the fallback in one spot. `LabelTable` holds the codes and their labels, and its `labelFor` is the only way to read them, so a later table cannot come with a different idea of "unknown".

The relation codes need a different shape, because each one carries two resources. Today the colour and the legend text sit in separate switches over the same 0 to 4 scale, and nothing makes someone who extends one of them extend the other. A small private enum, `Relation`, puts the code, colour and legend on one line each. Its constructor needs all three, so a new relation cannot be given a legend and then lack a colour.

For an unknown relation I considered falling back to the neutral colour, but that would assert something about the two sides that the client does not know. Omitting the tag leaves the title in whatever colour the text view already has. The title still passes through `Html.fromHtml`, as it does for known types, so the method goes on returning a `Spanned` and markup in the title is read the same way.

`android.util.SparseIntArray` would be the customary container for int pairs, and it has a lookup with a default. I stay with `HashMap`, which is already imported, because the tables are filled when the class loads. In a plain JVM unit test the stubbed Android classes usually throw, and a throwing static initialiser would make every helper in the class unusable there, including those that have nothing to do with Android. With seven or nine entries, the boxing cost is not worth worrying about.

A switch does give one thing that a map lacks: the compiler rejects a duplicate case label. A plain `put` would let the later entry win without a word. So `add` throws `IllegalArgumentException` when a code is already present. Since the tables are constants, such a slip appears the first time the class is loaded on a developer's machine and not as a wrong label much later.

Missions keep their switch. Their label depends on a type and, for some types, on a subtype as well, and every way out of that switch for an unnamed code already gives the empty string. Moving it to tables would be a lot of movement with no gain in behaviour. I only point its four blank returns at `UNKNOWN_LABEL`, so that the meaning of "no name" is defined once. Type 13 with a subtype of 9 therefore yields the same resource as it does now.

Threading and initialisation order need a short check. The tables are static finals, filled during class initialisation and never written afterwards, so any thread may read them. `add` does not touch `UNKNOWN_LABEL`; of the table's two methods only `labelFor` does, and that runs once the class is ready. The header comment says that no state is shared between the helpers, which would no longer be quite right, so it should mention the constant tables and limit the claim to changing state.

The one visible difference outside the exceptions is that 0 and -1 no longer come back from the chest and holding lookups. The callers I know of feed the result directly to `getLabel`, so they gain from this. Any other code that compares the result with 0 or -1 to hide a row would stop matching, and that still has to be checked with a search before release. The public signatures stay as they are, so nothing needs to change in order to compile.

A test should pin every known code to its present resource, above all the shared ones, 1 with 2 and 5 with 7, because retyping the lists is where a mistake would slip in. It should then check that chest 6, holding 8 and holding -1 all give `R.string.ui_empty_string`. For relations, a test with real or mocked resources should confirm the colour and legend for 0 to 4, and that -1 and 5 return the blank legend and an uncoloured title without throwing.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers for best-effort recursive file deletion, corner-distance
  * geometry, mapping numeric game codes to Android resource ids, lenient number parsing, HTTP
  * method checks, snapping a bound to a step grid, coloured HTML labels, whole-file reading and
- * option defaults. No state is shared between these helpers, so they can be called in any order.
+ * option defaults. The code lookups read constant tables that are filled when the class loads. No
+ * changing state is shared between these helpers, so they can be called in any order.
  * An instance does two jobs. As a StackTraceTrimmer it collapses runs of repeated frames, keeping
  * its bookkeeping in locals on each call. As a Gson ObjectConstructor it supplies fresh sorted
  * concurrent maps.
@@ -29,6 +30,49 @@
  * construct concurrent sorted maps and resolve file handles.
  */
 public final class WorldUtil implements StackTraceTrimmer, ObjectConstructor {
+
+    /** The label for every code without a name of its own: a blank text that is safe to show. */
+    private static final int UNKNOWN_LABEL = R.string.ui_empty_string;
+
+    private static final LabelTable CHEST_NAMES = new LabelTable()
+            .add(R.string.inventory_ordinary_chest, 1)
+            .add(R.string.inventory_unique_chest, 2)
+            .add(R.string.inventory_rare_chest, 3)
+            .add(R.string.inventory_epic_chest, 4)
+            .add(R.string.inventory_legendary_chest, 5)
+            .add(R.string.inventory_halloween_chest, 20)
+            .add(R.string.inventory_winter_chest, 21);
+
+    // Codes 1 and 2 share one label, and so do 5 and 7.
+    private static final LabelTable HOLDING_NAMES = new LabelTable()
+            .add(R.string.province, 1, 2)
+            .add(R.string.colony, 3)
+            .add(R.string.trade_post, 4)
+            .add(R.string.indipendent_city, 5, 7)
+            .add(R.string.dormelix, 6)
+            .add(R.string.rally_point, 21)
+            .add(R.string.castles_alliance_castles, 22);
+
+    /** Numeric game codes with the text resource that names each of them. */
+    private static final class LabelTable {
+
+        private final HashMap<Integer, Integer> labels = new HashMap<>();
+
+        LabelTable add(int labelRes, int... codes) {
+            for (int code : codes) {
+                // A repeated code would silently replace the earlier label, so it is refused.
+                if (labels.put(code, labelRes) != null) {
+                    throw new IllegalArgumentException("Code listed twice: " + code);
+                }
+            }
+            return this;
+        }
+
+        int labelFor(int code) {
+            Integer labelRes = labels.get(code);
+            return labelRes != null ? labelRes : UNKNOWN_LABEL;
+        }
+    }
 
     public static void deleteRecursively(String fileName) {
         File file = new File(fileName);
@@ -81,67 +125,14 @@
         return distance3 > distance4 ? distance3 : distance4;
     }
 
+    /** The name of a chest type, or the blank label for an unknown one. */
     public static int getChestNameRes(int chestType) {
-        switch (chestType) {
-            case 1: {
-                return R.string.inventory_ordinary_chest;
-            }
-            case 2: {
-                return R.string.inventory_unique_chest;
-            }
-            case 3: {
-                return R.string.inventory_rare_chest;
-            }
-            case 4: {
-                return R.string.inventory_epic_chest;
-            }
-            case 5: {
-                return R.string.inventory_legendary_chest;
-            }
-            case 20: {
-                return R.string.inventory_halloween_chest;
-            }
-            case 21: {
-                return R.string.inventory_winter_chest;
-            }
-            // Unknown chest codes give 0 rather than a resource id, while getProvinceTypeRes uses
-            // -1 for the same case.
-            default: {
-                return 0;
-            }
-        }
-    }
-
+        return CHEST_NAMES.labelFor(chestType);
+    }
+
+    /** The name of a holding type, or the blank label for an unknown one. */
     public static int getProvinceTypeRes(int type) {
-        switch (type) {
-            // Codes 1 and 2 share one label, and so do 5 and 7.
-            case 1:
-            case 2: {
-                return R.string.province;
-            }
-            case 3: {
-                return R.string.colony;
-            }
-            case 4: {
-                return R.string.trade_post;
-            }
-            case 5:
-            case 7: {
-                return R.string.indipendent_city;
-            }
-            case 6: {
-                return R.string.dormelix;
-            }
-            case 21: {
-                return R.string.rally_point;
-            }
-            case 22: {
-                return R.string.castles_alliance_castles;
-            }
-            default: {
-                return -1;
-            }
-        }
+        return HOLDING_NAMES.labelFor(type);
     }
 
     public static int getMissionTypeRes(int missionType, int missionSubType) {
@@ -149,7 +140,7 @@
             // Java matches switch cases by value and not by where they appear, so listing default
             // first still only catches codes not named below.
             default: {
-                return R.string.ui_empty_string;
+                return UNKNOWN_LABEL;
             }
             case 3011: {
                 return R.string.missions_personal_mission_item_population_relocation_type;
@@ -172,7 +163,7 @@
                         return R.string.delegation;
                     }
                 }
-                return R.string.ui_empty_string;
+                return UNKNOWN_LABEL;
             }
             case 5: {
                 return R.string.missions_personal_mission_item_army_donation_type;
@@ -204,7 +195,7 @@
                         return R.string.missions_personal_mission_item_province_conquest_type;
                     }
                 }
-                return R.string.ui_empty_string;
+                return UNKNOWN_LABEL;
             }
             // Type 6 has no statement of its own, so it falls through to case 2 and gets the
             // army-relocation label.
@@ -233,7 +224,7 @@
                         return R.string.missions_personal_mission_item_colony_foundation_type;
                     }
                 }
-                return R.string.ui_empty_string;
+                return UNKNOWN_LABEL;
             }
         }
 
@@ -305,35 +296,42 @@
         return limit;
     }
 
+    /** The scale of political relations, each with the colour and the legend that belong to it. */
+    private enum Relation {
+        FEDERATION(0, R.color.TextColorInfluenceFederation, R.string.politics_legend_federation),
+        NON_AGGRESSION(1, R.color.TextColorInfluenceNonAggresive, R.string.politics_legend_non_aggression),
+        NEUTRAL(2, R.color.TextColorInfluenceNeutral, R.string.politics_legend_neutral),
+        HOSTILE(3, R.color.TextColorInfluenceHostile, R.string.politics_legend_hostile),
+        WAR(4, R.color.TextColorInfluenceWar, R.string.politics_legend_war);
+
+        final int code;
+        final int colorRes;
+        final int legendRes;
+
+        Relation(int code, int colorRes, int legendRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.legendRes = legendRes;
+        }
+
+        /** Returns null for a code outside the scale. */
+        static Relation fromCode(int code) {
+            for (Relation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Spanned formatInfluenceLabel(Resources resources, String title, int type) {
-        int colorID;
-        switch (type) {
-            // The type scale, 0 federation up to 4 war, is the same one that getPoliticsLegend
-            // uses. Unlisted types leave colorID at 0.
-            default: {
-                colorID = 0;
-                break;
-            }
-            case 4: {
-                colorID = R.color.TextColorInfluenceWar;
-                break;
-            }
-            case 3: {
-                colorID = R.color.TextColorInfluenceHostile;
-                break;
-            }
-            case 2: {
-                colorID = R.color.TextColorInfluenceNeutral;
-                break;
-            }
-            case 1: {
-                colorID = R.color.TextColorInfluenceNonAggresive;
-                break;
-            }
-            case 0:
-                colorID = R.color.TextColorInfluenceFederation;
-                break;
-        }
+        Relation relation = Relation.fromCode(type);
+        if (relation == null) {
+            // An unknown type has no colour, so the title keeps the one its text view has.
+            return Html.fromHtml(title);
+        }
+        int colorID = relation.colorRes;
         // The colour goes into the tag as the decimal int from getColor. The title is inserted
         // without escaping, so any markup it holds is read by Html.fromHtml.
         return Html.fromHtml(String.format("%s%d%s%s%s", "<font color=", resources.getColor(colorID), ">", title, "</font>"));
@@ -346,25 +344,8 @@
     }
 
     public static String getPoliticsLegend(Resources resources, int relation) {
-        switch (relation) {
-            default: {
-                return resources.getString(0);
-            }
-            case 4: {
-                return resources.getString(R.string.politics_legend_war);
-            }
-            case 3: {
-                return resources.getString(R.string.politics_legend_hostile);
-            }
-            case 2: {
-                return resources.getString(R.string.politics_legend_neutral);
-            }
-            case 1: {
-                return resources.getString(R.string.politics_legend_non_aggression);
-            }
-            case 0:
-                return resources.getString(R.string.politics_legend_federation);
-        }
+        Relation known = Relation.fromCode(relation);
+        return resources.getString(known != null ? known.legendRes : UNKNOWN_LABEL);
     }
 
     public static String readFileText(String filePath) {
